The password tests stop at the success message. After a change, forced or from the settings, nothing checks that the new password signs in or that the old one no longer does, so a change that only looks successful would pass. The refusal of a short or unconfirmed password is checked only from the settings, and only by its error text, and leaving the change screen there without a new password is not covered at all. Please make these tests prove which password is valid afterwards, and that a refused change or reset attempt leaves the user where they were.

The tests for changing a password read what the screen says and stop there. In both the forced change and the change from the settings, the last evidence about the password is that the screen finishes and that the latest toast carries success_password_changed_successfully. Those are statements by the client about itself. The thing a user cares about is which password opens the account the next time, and neither test asks that.

Take the forced case with its own values. The member first.login@mail.example starts with given-pass and enters Better-Pass-99 twice. Under the present lines the test is satisfied once the toast appears and the wizard, given the result by hand, starts MainActivity. If the screen sent the wrong field to the server and the server accepted it, all of that would still hold. With the new lines, a fresh wizard has to reach MainActivity with Better-Pass-99, and another fresh wizard has to get nowhere with given-pass.

The settings case has the same hole. The member settings.user@mail.example goes from old-pass-12 to Longer-Pass-1, and the test ends at the toast. Afterwards I want Longer-Pass-1 to sign in and old-pass-12 to be turned down. Both halves matter: the first alone would pass if the server kept both passwords valid, and the second alone would pass if the change had locked the member out.

For the forced change, signing in again proves one more thing. The started helper insists on the type of the first activity the wizard launches, so a second demand for a new password would show up as ChangePasswordActivity and fail the check. That pins down that the demand is met once and for all, which the present ending cannot show, because there the main screen follows from a result the test hands over itself.

I considered asking the replacement server directly for the stored password. The only thing these lines use it for is addMember, so that would mean new surface in the harness, and it would test the server's bookkeeping instead of the app. Signing in through the wizard uses steps the forced test already performs and covers the path a user takes, at the price of a little more work per test.

The five lines that fill in the email and the password therefore move into one helper, tryPassword, which returns the wizard without judging the outcome. The forced test uses it for its first sign-in and still expects ChangePasswordActivity. Two small assertions sit on top of it: assertSignsIn, which expects the main screen, and assertTurnedDown, which expects no started activity and a wizard that is still open.

Both assertions call Harness.resetSingletons() first, as setUp does, so that the second sign-in does not lean on state the first one left in memory. Whether anything saved on the device also survives and influences a new wizard still has to be checked. I expect the wizard to ask for the email again regardless, since that is what the sign-in screen is for.

For the refused sign-in I deliberately do not compare an error text. SignInTest.error is used here for the reset step, and I would have to check which field it reads in the password step. An empty queue of started activities plus an unfinished wizard says what matters here, which is that the old password does not let anyone in. This relies on SignInTest.next waiting for the answer, and it probably does, because the existing tests read the outcome straight after it.

The refusals on the change screen deserve the same treatment. Today entering short twice is checked through the error on passwordLayout, and Longer-Pass-1 against Longer-Pass-2 through the error on confirmPasswordLayout, both only from the settings. Nothing says the screen stays open after either. I keep both error checks exactly as they are, add that the screen is not finishing after each, and put them in a helper so the forced change can run them too.

Running them in the forced change is more than repetition. That screen already hides its cancel button and ignores back, so a new member has no way around it except by entering something. A password that is too short must not become that way around. Once the refusals have been shown, Better-Pass-99 has to go through on the same screen, which also shows that an earlier error does not block a later valid entry.

The settings route has an exit that the forced one lacks, and it has no test. A new case opens the change screen for its own member with kept-pass-12, goes through both refusals, checks that the cancel button is visible, taps it and expects the screen to finish. Then kept-pass-12 must still sign in and Longer-Pass-1 must not. That last check is the strong one, because a mismatched entry that reached the server after all would be exposed by it, while an open screen alone might merely be waiting for an answer.

That case assumes that cancel simply closes the screen when the change is not forced. The present lines only show the button gone in the forced case, so this is an inference, though a natural one. If the app asked for confirmation first, the case would have to answer it. I use a separate member because the tests share one replacement server, and a password changed in one test should not decide another.

In the reset test, the refused stranger@mail.example is followed by a check of the error text and then by the valid email. I add that the wizard has neither finished nor started anything at that moment. The test ends by reading the restarted wizard with mode 102 from the same queue, and an empty queue at the earlier point ties that restart to forgot@mail.example. I make no claim about the old password after a reset, since whether it stays valid until the user acts on the reset is a decision these lines do not reveal.

SessionTest and SignUpTest also call started from this class, so started, enter and settings keep their signatures and behaviour, and every new helper is private. The one thing to watch on the harness side is that its server really replaces the stored password and drops the forced flag when a change is accepted. It probably does, but until now nothing here depended on it, and if it does not, these checks will say so. The opening comment of the file should mention the sign-in afterwards too, so the next case added here follows the same habit.

@@ -4,12 +4,15 @@
  * member with `Harness.server().addMember`, then drives the sign-in wizard through the
  * `SignInTest` helpers. The static helpers `started`, `enter` and `settings` are also used by
  * `SessionTest`. Screens are built from the intents the previous screen recorded, and results are
- * passed back by hand where the system would normally deliver them.
+ * passed back by hand where the system would normally deliver them. A success message alone does
+ * not prove a change: the tests of the change screen sign in again afterwards to see which
+ * password the server really accepts.
  */
 package com.synomex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,16 +73,59 @@
         return Harness.next(mainScreen, SettingCompatActivity.class);
     }
 
+    /** Gives the email and the password to a new sign-in wizard, whatever comes of it. */
+    private static SignupAppCompActivity tryPassword(String email, String password) throws Exception {
+        SignupAppCompActivity wizard = SignInTest.signInScreen();
+        SignInTest.type(wizard, R.id.etEmail, email);
+        SignInTest.next(wizard);
+        SignInTest.type(wizard, R.id.etPassword, password);
+        SignInTest.next(wizard);
+        return wizard;
+    }
+
+    /** The password leads straight to the main screen, with no password change in between. */
+    private static void assertSignsIn(String email, String password) throws Exception {
+        Harness.resetSingletons();
+        started(tryPassword(email, password), MainActivity.class);
+    }
+
+    /** The password is turned down: the wizard stays open and starts nothing. */
+    private static void assertTurnedDown(String email, String password) throws Exception {
+        Harness.resetSingletons();
+        SignupAppCompActivity wizard = tryPassword(email, password);
+        assertNull(Shadows.shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+    }
+
+    /** Signs the member in and opens the password change from the settings. */
+    private static ChangePasswordActivity changeFromSettings(String email, String password) throws Exception {
+        SettingCompatActivity settings = settings(Harness.signIn(email, password));
+        // The first settings item opens the password change.
+        Shadows.shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(0);
+        return Harness.next(settings, ChangePasswordActivity.class);
+    }
+
+    /** A short or unconfirmed password is refused with an error, and the screen stays open. */
+    private static void assertBadPasswordsRefused(ChangePasswordActivity screen) {
+        // A short password is refused on the screen itself, so the error can be read at once
+        // without waiting for the server.
+        enter(screen, "short", "short");
+        assertEquals(screen.getString(R.string.error_password_length_minimum_character),
+                ((TextInputLayout) screen.findViewById(R.id.passwordLayout)).getError());
+        assertFalse(screen.isFinishing());
+        // A mismatch puts its error on the confirm field instead.
+        enter(screen, "Longer-Pass-1", "Longer-Pass-2");
+        assertEquals(screen.getString(R.string.error_confirm_password_is_incorrect),
+                ((TextInputLayout) screen.findViewById(R.id.confirmPasswordLayout)).getError());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theFirstSignInAsksForANewPasswordBeforeTheMainScreen() throws Exception {
         // The member added with true is the one this test expects to be sent to a password change
         // at the first sign-in.
         Harness.server().addMember("first.login@mail.example", "given-pass", "firstteam", true);
-        SignupAppCompActivity wizard = SignInTest.signInScreen();
-        SignInTest.type(wizard, R.id.etEmail, "first.login@mail.example");
-        SignInTest.next(wizard);
-        SignInTest.type(wizard, R.id.etPassword, "given-pass");
-        SignInTest.next(wizard);
+        SignupAppCompActivity wizard = tryPassword("first.login@mail.example", "given-pass");
         // The sign-in starts the change-password screen instead of the main screen.
         Intent change = started(wizard, ChangePasswordActivity.class);
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
@@ -87,6 +133,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.button_cancel).getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // Nor can a password that breaks the rules serve as a way around it.
+        assertBadPasswordsRefused(screen);
         enter(screen, "Better-Pass-99", "Better-Pass-99");
         // The screen finishes only after the server accepts the new password.
         Harness.waitFor("the server's answer", screen::isFinishing);
@@ -95,27 +143,35 @@
         // on to the main screen.
         Shadows.shadowOf(wizard).receiveResult(change, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
         started(wizard, MainActivity.class);
+        // The next sign-in takes the new password only, and does not ask for another change.
+        assertSignsIn("first.login@mail.example", "Better-Pass-99");
+        assertTurnedDown("first.login@mail.example", "given-pass");
     }
 
     @Test
     public void theSettingsChangeThePasswordOnceItIsLongAndConfirmed() throws Exception {
         Harness.server().addMember("settings.user@mail.example", "old-pass-12", "settingsteam", false);
-        SettingCompatActivity settings = settings(Harness.signIn("settings.user@mail.example", "old-pass-12"));
-        // The first settings item opens the password change.
-        Shadows.shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(0);
-        ChangePasswordActivity screen = Harness.next(settings, ChangePasswordActivity.class);
-        // A short password is refused on the screen itself, so the error can be read at once
-        // without waiting for the server.
-        enter(screen, "short", "short");
-        assertEquals(screen.getString(R.string.error_password_length_minimum_character),
-                ((TextInputLayout) screen.findViewById(R.id.passwordLayout)).getError());
-        // A mismatch puts its error on the confirm field instead.
-        enter(screen, "Longer-Pass-1", "Longer-Pass-2");
-        assertEquals(screen.getString(R.string.error_confirm_password_is_incorrect),
-                ((TextInputLayout) screen.findViewById(R.id.confirmPasswordLayout)).getError());
+        ChangePasswordActivity screen = changeFromSettings("settings.user@mail.example", "old-pass-12");
+        assertBadPasswordsRefused(screen);
         enter(screen, "Longer-Pass-1", "Longer-Pass-1");
         Harness.waitFor("the server's answer", screen::isFinishing);
         assertEquals(screen.getString(R.string.success_password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertSignsIn("settings.user@mail.example", "Longer-Pass-1");
+        assertTurnedDown("settings.user@mail.example", "old-pass-12");
+    }
+
+    @Test
+    public void cancellingTheChangeFromTheSettingsKeepsTheOldPassword() throws Exception {
+        Harness.server().addMember("cancel.user@mail.example", "kept-pass-12", "cancelteam", false);
+        ChangePasswordActivity screen = changeFromSettings("cancel.user@mail.example", "kept-pass-12");
+        assertBadPasswordsRefused(screen);
+        // Unlike the forced change, this one can be left without a new password.
+        View cancel = screen.findViewById(R.id.button_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(screen.isFinishing());
+        assertSignsIn("cancel.user@mail.example", "kept-pass-12");
+        assertTurnedDown("cancel.user@mail.example", "Longer-Pass-1");
     }
 
     /**
@@ -137,6 +193,9 @@
         SignInTest.type(wizard, R.id.etEmail, "stranger@mail.example");
         SignInTest.next(wizard);
         assertEquals(wizard.getString(R.string.error_msg_user_is_not_associated_with_any_team), SignInTest.error(wizard));
+        // The refusal leaves the wizard open, so the email can be corrected in place.
+        assertFalse(wizard.isFinishing());
+        assertNull(Shadows.shadowOf(wizard).getNextStartedActivity());
         SignInTest.type(wizard, R.id.etEmail, "forgot@mail.example");
         SignInTest.next(wizard);
         assertEquals(wizard.getString(R.string.success_msg_for_reset_password), ShadowToast.getTextOfLatestToast());
